The dog shrine screen tells players that activating it takes all their diamonds and that the holy essence they get depends on how many diamonds they carry. It never shows that number, though. The activate button is also always clickable, even when the player has no diamonds at all, so a click can do nothing useful. The screen should show the live diamond count from the player's inventory and update it as items are picked up or dropped. It should also block activation while the count is zero, so the player knows what they are about to offer.

Today the screen is static. `m_280003_` draws seven translated labels at fixed offsets, all in the colour -12829636. Two of them say that the holy essence amount is affected by the diamonds in the inventory, yet nothing on the panel reports that amount. The activate button is built in `m_7856_`, and every click does two things. It sends `DogShrineGUIButtonMessage(0, x, y, z)` to the server, and it calls `DogShrineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing checks what the player holds first. The tick override `m_181908_` only calls super.

The gap is informational, and it is also a small usability trap. A player has to open their inventory and count the diamonds to know what the shrine will take. With an empty inventory the button still fires. The shrine logic behind the message most likely takes the diamonds and grants essence based on the count, so with zero diamonds a click is probably a no-op, or at best confusing.

The constructor already receives the player's `Inventory` as its second argument and only forwards it to super. That is exactly the object I need, so I keep a reference to it in a new field. That avoids reaching through `entity`. Counting is one call, `m_18947_(Items.f_42415_)` on that inventory, which is why the only new import is `Items`. I wrap the call in a small private method so the constructor, the tick and the click handler all count the same way.

Where should the count refresh? The screen already overrides the container tick `m_181908_`, and it does nothing there yet. That is the natural hook. Refreshing once per tick keeps the number current as the player picks items up or the server syncs the inventory after an activation. It also avoids counting inside the render path, which runs every frame. A second helper both stores the fresh count in a field and sets the button's `f_93623_` active flag to whether the count is above zero. The label code then only reads the field.

The ordering in `m_7856_` matters. `button_activate` does not exist until `m_253136_()` returns, so I call the refresh helper right after building the button and before it goes into `guistate` and onto the screen. The first frame then already shows the correct enabled or disabled state. The constructor sets the initial count directly, without the helper, because no button exists yet at that point. That removes any need for a null check on the button inside the helper. `m_7856_` runs again when the window is resized, and each run builds a new button and refreshes it immediately, so that case is covered too.

The click handler gets its own recount and early return. The tick-driven state can lag by up to one tick. For example, a player could drop their last diamond and click in the same tick. An inactive button will not fire anyway, but recounting at click time is cheap and means neither the packet nor the local `handleButtonAction` call goes out when the count is zero. Both calls stay as they are and keep the same id 0 and position, so the message format the server relies on does not change.

For the display, I draw the count as a plain literal number with `Component.m_237113_` on a new row at x 3, y 121. That is directly under the "diamonds in inventory" label at y 110, with the same 11-pixel step that separates the last two labels. I considered putting the number at the end of that label's line, but that needs the rendered width of a translated string, and the width differs per language. A separate row avoids that. I also avoid a new translation key: a bare number needs no wording, and a missing key would show up raw in every language file that lacks it.

The count keeps the usual -12829636 when the player has diamonds. At zero it switches to -3407872, a solid red (0xFFCC0000), matching the greyed-out button. The existing comment in `m_280003_` claims all labels share one colour and lists the rows top to bottom. Both statements become false, so I update it to include the new row at 121 and to explain the colour rule. The class header comment gets a sentence about the live count and the disabled state for the same reason.

Two examples. A player opens the shrine carrying 12 diamonds. Today they see the seven labels and an active button, with no number anywhere. After the change, "12" appears at y 121 in the default colour and the button is active. They click, the message goes out as before, and the server probably removes the diamonds. Once the inventory syncs, the next tick counts 0, the number turns red and reads "0", and the button goes inactive.

A player opens the shrine with no diamonds. Today the button is clickable and sends the message anyway. After the change the panel shows a red "0" and the button cannot be pressed. If they pick up a diamond while the screen is open, the following tick shows "1" and re-enables the button.

Some edge cases. The count covers every slot the inventory's `m_18947_` walks, which should include the offhand and armour compartments; a diamond in the offhand therefore counts, and that probably matches a shrine that takes all diamonds. Stacks are summed by item count, not by number of stacks, so two stacks of 64 give 128. The count reads the client copy of the inventory. It is a preview only, and the server still decides what is actually consumed.

A test should pin a few things down. The number shown equals the inventory's diamond total after a tick. The button is inactive exactly when that total is zero and active for any positive total. A click while the total is zero sends no `DogShrineGUIButtonMessage`. The button stored under "button:button_activate" in `guistate` carries the same active state as the one on screen, because it is the same object.

@@ -5,6 +5,10 @@
  * send a DogShrineGUIButtonMessage with id 0 to the server and also to run
  * DogShrineGUIButtonMessage.handleButtonAction on this side. The button is also stored in
  * guistate, a static map taken from DogShrineGUIMenu.
+ *
+ * The screen also keeps a live count of the diamonds in the player's inventory, refreshed every
+ * container tick. The count is drawn under the "diamonds in inventory" label, and the activate
+ * button is disabled while it is zero, so nothing is sent when there is nothing to offer.
  */
 package net.mcreator.weaponsmod.client.gui;
 
@@ -22,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public class DogShrineGUIScreen extends AbstractContainerScreen<DogShrineGUIMenu> {
@@ -34,6 +39,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The player's own inventory as handed to the constructor; the diamond count is read from it.
+	private final Inventory inventory;
+	// Last counted number of diamonds, refreshed each container tick and on every click.
+	private int diamondCount;
 	Button button_activate;
 
 	public DogShrineGUIScreen(DogShrineGUIMenu container, Inventory inventory, Component text) {
@@ -43,6 +52,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.inventory = inventory;
+		// The button does not exist yet, so only the count is taken here; m_7856_ applies it.
+		this.diamondCount = countDiamonds();
 		// These two values are also passed as the texture size in m_7286_, so the background image
 		// must be exactly 176 by 166 to be drawn at one-to-one scale.
 		this.f_97726_ = 176;
@@ -85,14 +97,34 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Once per tick is enough to follow pickups, drops and the server's sync after activation,
+		// without counting on every rendered frame.
+		refreshActivateState();
+	}
+
+	/**
+	 * Counts the diamonds held in the player's inventory, summed over all stacks. This reads the
+	 * client copy and is only a preview; the server still decides what the shrine consumes.
+	 */
+	private int countDiamonds() {
+		return this.inventory.m_18947_(Items.f_42415_);
+	}
+
+	/**
+	 * Stores a fresh diamond count and enables the activate button only while it is above zero.
+	 * Must only be called once button_activate has been built in m_7856_.
+	 */
+	private void refreshActivateState() {
+		this.diamondCount = countDiamonds();
+		button_activate.f_93623_ = this.diamondCount > 0;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Offsets are given without f_97735_ and f_97736_, unlike the background and button, and
-		// all use the colour -12829636. Draw order differs from reading order: top to bottom the
-		// rows are y 4, 15, 26, 42 and 57, then the button fills y 74 to 94, then the last two
-		// labels follow at y 99 and 110.
+		// the labels all use the colour -12829636. Draw order differs from reading order: top to
+		// bottom the rows are y 4, 15, 26, 42 and 57, then the button fills y 74 to 94, then the
+		// last two labels follow at y 99 and 110, and the live diamond count sits at y 121.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_mod.dog_shrine_gui.label_dog_shrine"), 5, 4, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_mod.dog_shrine_gui.label_all_diamonds"), 5, 26, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_mod.dog_shrine_gui.label_you_lose"), 4, 15, -12829636, false);
@@ -100,6 +132,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_mod.dog_shrine_gui.label_holy_essence"), 5, 57, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_mod.dog_shrine_gui.label_holy_essence_amount_affected_by"), 3, 99, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weapons_mod.dog_shrine_gui.label_diamonds_in_inventory"), 3, 110, -12829636, false);
+		// A bare number needs no translation. It keeps the label colour while there is something to
+		// offer and turns red (0xFFCC0000) at zero, matching the disabled activate button.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(this.diamondCount)), 3, 121, this.diamondCount > 0 ? -12829636 : -3407872, false);
 	}
 
 	@Override
@@ -107,10 +142,17 @@
 		super.m_7856_();
 		// The click sends the message to the server and also calls handleButtonAction directly
 		// with the same id 0 and position. The button spans x 9 to 163 of the 176-wide panel.
+		// The count is taken again on click, because the tick-driven state can be one tick stale;
+		// with no diamonds neither the message nor the local call goes out.
 		button_activate = Button.m_253074_(Component.m_237115_("gui.weapons_mod.dog_shrine_gui.button_activate"), e -> {
+			refreshActivateState();
+			if (diamondCount <= 0)
+				return;
 			WeaponsModMod.PACKET_HANDLER.sendToServer(new DogShrineGUIButtonMessage(0, x, y, z));
 			DogShrineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 74, 154, 20).m_253136_();
+		// Apply the enabled state before the button is shown, so the first frame is already right.
+		refreshActivateState();
 		guistate.put("button:button_activate", button_activate);
 		this.m_142416_(button_activate);
 	}
